On a routine loaded from the database, the three control-item lists (functions, people, vehicles) are tracked by Hibernate for orphan deletion, yet the only way to give a routine a new set of items is to pass a fresh list to the setter. On a managed routine this swaps out the tracked collection, and the flush probably fails. Callers need a supported way to replace all the items of each list in one call. Items left out should be deleted and new ones cascaded, and the call should work the same on new and loaded routines.

The routine maps three one-to-many lists: funcoes, pessoas and veiculos. Each is declared with cascade ALL plus Hibernate's DELETE_ORPHAN, and each is exposed through a plain getter and a plain setter. The setters just assign the field. The javadoc on setFuncoes already admits the problem: Hibernate tracks the list instance it loaded, and on a managed routine the caller should change the contents of the returned list instead of passing a new one. That is advice only. Nothing in the class helps a caller follow it, and setPessoas and setVeiculos carry no warning at all.

The cause is how orphan deletion works with property access. The mapping annotations sit on the getters, so when Hibernate loads a routine it calls setFuncoes with its own collection wrapper. It then remembers that wrapper to work out which children were removed. If application code later calls setFuncoes with a new ArrayList, the wrapper is no longer referenced by the owner. Hibernate probably rejects the flush with its complaint that an all-delete-orphan collection is no longer referenced by the owning entity. Even where it does not, it can no longer tell which old rows became orphans.

A concrete case: a loaded routine holds function items A and B, and a screen wants it to hold B and C. Today the natural call is setFuncoes with a new list [B, C]. The field now points at a plain ArrayList and the tracked bag is dropped, so the flush most likely fails and A is never deleted. The alternative is to work on getFuncoes() by hand, calling clear and addAll, which every caller has to get right on its own. The aliasing trap comes with it: clearing the live list before copying from it empties both.

The other route the code hints at is to change the setters themselves so they copy into the existing list instead of assigning. I reject that. Hibernate uses these very setters to inject its collection on load. If setFuncoes copied the incoming bag into the ArrayList from the field initializer, the entity would hold an untracked list from the moment it is loaded, and orphan deletion and lazy loading would both break. Existing callers also build a routine with setFuncoes(getFuncoes(vo)) and expect the getter to hand back what they set. So the setters stay exactly as they are, and the replacement becomes a separate operation.

I add one public method per list: substituirFuncoes, substituirPessoas and substituirVeiculos, in the Portuguese naming the class already uses. Each assigns the field from a shared private static generic helper, substituirConteudo, which takes the current list and the new items. The helper first copies the new items into a fresh ArrayList, or uses an empty one when the argument is null. If the current list is null it returns that copy. Otherwise it clears the current list, adds the copy and returns the same instance. The field ends up pointing at the same object it pointed at before, whenever there was one.

Copying before clearing is the part that matters most. A caller might pass the routine's own list, as in substituirFuncoes(getFuncoes()). Without the copy, clear would empty the argument too and the routine would lose every item. With it, the call leaves [A, B] as [A, B]. The copy also means the routine never shares a list with the caller. Adding to the argument afterwards does not quietly change what the routine holds, which a plain setter cannot promise.

Null handling follows the intent of the operation. Passing null means "no items", so the list is emptied, and on a managed routine every existing item is deleted as an orphan. I keep this behaviour deliberate rather than throwing. A routine with no function items is a valid state, and the setters already accept null without complaint. The null check on the current list covers a routine whose list someone set to null through the plain setter. In that case there is no tracked instance to keep, so returning the copy is the only sensible result.

For a new, transient routine the method behaves just like today's setter from the caller's point of view. The field starts as the ArrayList from its initializer, the helper clears and refills that same ArrayList, and getFuncoes() returns the new items in the order given. Under the same [B, C] example on a loaded routine, the tracked bag itself now holds B and C. On flush, A is deleted as an orphan and C is persisted through the cascade, while B is untouched.

One thing the method cannot do is write the foreign key. The child side owns each link through mappedBy. Function and people items point back through rotinaPeriodica and vehicle items through examePeriodo, as the mappings state. Putting an item into the list does not set that property. I state this plainly in each method's javadoc, naming the right property for each list. A new item whose back-reference is unset would be persisted without the link. Replacing contents helps only with the collection side; keeping both sides in step stays the caller's job.

Laziness is the other edge. The lists are fetched lazily, so calling a substituir method on a detached routine whose list was never initialised will probably raise Hibernate's lazy initialisation error at clear. That is the same thing that would happen today if the caller cleared the list by hand. I do not try to hide it, because loading silently outside a session is not something this entity can do.

The comments need to follow. The class header gains a sentence saying that items on a loaded routine are replaced in place through the substituir methods. The setFuncoes javadoc is reworded to point callers at substituirFuncoes rather than at manual list surgery. setPessoas and setVeiculos get short javadocs with the same pointer, so none of the three setters looks like the recommended way to change a managed routine.

No new imports are needed, since List and ArrayList are already imported and the helper uses only their standard methods. The new methods do not start with get or is, so property access will not treat them as mapped properties, and no @Transient marker is required. Column names, mapping annotations, equals, hashCode and toString are untouched, so the stored format and the identity semantics stay as they are.

A test should pin down several things. After a substituir call, the getter returns the same list instance as before the call, and that list holds exactly the new items in order. Passing the routine's own list leaves the contents unchanged. Passing null leaves an empty list and not a null one. Changing the argument list after the call does not change the routine. A routine whose list was set to null through the setter ends up with a fresh list holding the new items. An integration test against a session should also load a routine with two items, replace them with one old and one new item, flush, and check that the dropped row is gone and the new row exists.

Existing code keeps working untouched. Building a routine with setFuncoes, setPessoas and setVeiculos and reading it back still yields exactly the lists that were set, because those setters still just assign the field.

@@ -3,6 +3,8 @@
  * day count, an occurrence number and a duration, and links to a classification and a
  * diagnostic-procedure record. Three child lists of control items hang off it, and the child side
  * owns each link through a back-reference, so saving the routine cascades to every item in them.
+ * On a loaded routine, the items of each list are replaced in place through the substituir
+ * methods, which keep the collection instance Hibernate tracks for orphan deletion.
  * Equality and hashing go through ToolBaseMethodsVO, and the hash is built from the identifier
  * alone.
  */
@@ -118,10 +120,22 @@
 
     /**
      * With orphan deletion, Hibernate tracks the list instance it loaded. On a managed routine,
-     * change the contents of the returned list instead of passing a new list here.
+     * use substituirFuncoes to replace the items instead of passing a new list here.
      */
     public void setFuncoes(List<ItemControleExamesFuncao> funcoes) {
         this.funcoes = funcoes;
+    }
+
+    /**
+     * Replaces the function items of this routine while keeping the list instance Hibernate
+     * tracks, so items left out are deleted as orphans on flush and new items are cascaded. A null
+     * argument empties the list. Each new item must still have its rotinaPeriodica property set
+     * to this routine, or its row is written without the link.
+     *
+     * @param novasFuncoes the items the routine should hold afterwards, in the order given
+     */
+    public void substituirFuncoes(List<ItemControleExamesFuncao> novasFuncoes) {
+        this.funcoes = substituirConteudo(this.funcoes, novasFuncoes);
     }
 
     @OneToMany(mappedBy = "rotinaPeriodica", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
@@ -130,8 +144,24 @@
         return pessoas;
     }
 
+    /**
+     * On a managed routine, use substituirPessoas to replace the items instead of passing a new
+     * list here, since Hibernate tracks the loaded list for orphan deletion.
+     */
     public void setPessoas(List<ItemControleExamesPessoas> pessoas) {
         this.pessoas = pessoas;
+    }
+
+    /**
+     * Replaces the people items of this routine while keeping the list instance Hibernate tracks,
+     * so items left out are deleted as orphans on flush and new items are cascaded. A null
+     * argument empties the list. Each new item must still have its rotinaPeriodica property set
+     * to this routine, or its row is written without the link.
+     *
+     * @param novasPessoas the items the routine should hold afterwards, in the order given
+     */
+    public void substituirPessoas(List<ItemControleExamesPessoas> novasPessoas) {
+        this.pessoas = substituirConteudo(this.pessoas, novasPessoas);
     }
 
     /**
@@ -144,8 +174,24 @@
         return veiculos;
     }
 
+    /**
+     * On a managed routine, use substituirVeiculos to replace the items instead of passing a new
+     * list here, since Hibernate tracks the loaded list for orphan deletion.
+     */
     public void setVeiculos(List<ItemControleExamesVeiculos> veiculos) {
         this.veiculos = veiculos;
+    }
+
+    /**
+     * Replaces the vehicle items of this routine while keeping the list instance Hibernate
+     * tracks, so items left out are deleted as orphans on flush and new items are cascaded. A null
+     * argument empties the list. Each new item must still have its examePeriodo property set to
+     * this routine, or its row is written without the link.
+     *
+     * @param novosVeiculos the items the routine should hold afterwards, in the order given
+     */
+    public void substituirVeiculos(List<ItemControleExamesVeiculos> novosVeiculos) {
+        this.veiculos = substituirConteudo(this.veiculos, novosVeiculos);
     }
 
     /**
@@ -190,4 +236,24 @@
         this.tempoDuracao = tempoDuracao;
     }
 
+    /**
+     * Puts the given items into the current list and returns that same instance, so a collection
+     * tracked by Hibernate stays the one the routine references. The items are copied first, which
+     * keeps the call safe when the current list itself is passed in and stops the routine from
+     * sharing the caller's list. When there is no current list, the copy is returned instead.
+     *
+     * @param atual the list the routine holds now, possibly null
+     * @param novos the items the list should hold afterwards, or null for none
+     * @return the list the routine should reference afterwards
+     */
+    private static <T> List<T> substituirConteudo(List<T> atual, List<T> novos) {
+        List<T> copia = novos == null ? new ArrayList<T>() : new ArrayList<T>(novos);
+        if (atual == null) {
+            return copia;
+        }
+        atual.clear();
+        atual.addAll(copia);
+        return atual;
+    }
+
 }
